Replacing the message on a chat list item only swaps the message itself. The text, the sender and the raw extra data still describe the previous message, or stay empty on an item that started blank, so a row can show the wrong words under the wrong person. Text and sender should follow the new message, except where they were set separately on the item. Clearing the message should keep leaving them alone. A message whose extra data is malformed should still give an item with readable text and no stale sender, where today building one can fail outright.

An item holds the same information twice: once inside the TextMessage it wraps, and once in its own content, user and extra. The constructor is the only place that copies from the first to the second. setEmMessage assigns the reference and nothing else, so the two halves agree right after construction and drift apart as soon as somebody replaces the message.

Take an item built from a message with content "hello" and extra {"user_id":"7"}, then given a message with content "bye" and extra {"user_id":"9"}. Under the present lines getEmMessage hands out the "bye" message, while content is still "hello" and the bean still carries "7". Since the item type is chosen from the sender id, the row can also land on the wrong side of the conversation. After the change the same calls give "bye" and "9". An item made with the empty constructor is just as bad today: attach a message to it and it stays without text or sender.

The obvious fix is to let setEmMessage overwrite all three values every time, but I do not want that. The topic API returns lists of TopicChatLog, so those items are probably filled from JSON through the empty constructor, with text and sender supplied by the server. There are also setContent and setUser for callers that know better than the message. Overwriting would throw away a server-supplied sender the moment a message without extra is attached. So the rule is that a value follows the message if it is missing or was taken from an earlier message, and stays if it was set separately.

To apply that rule the item has to remember what it took. I keep three private references: messageContent, messageUser and messageExtra. Content is compared by equals, the bean and the JSONObject by identity. Identity matters for extra in particular, because it is a public field and anyone can assign it without passing through a setter; a flag would miss that, whereas a different object is noticed. setContent and setUser clear their own marker, so even setting the very same text counts as a deliberate choice from then on.

The markers are transient. Gson skips transient fields by default, so if items are read or written as JSON, the names and the shape of that JSON do not change. It also means an item filled from JSON starts with empty markers, which is exactly right: everything it holds counts as set separately.

I treat the bean and the raw extra as one sender. getUserId prefers the bean and reads extra only without one, so refreshing one half could pair a bean from one message with JSON from another, or let a new bean hide a user_id that a caller had put into extra. applyMessage therefore takes both or neither. The cost is that after setUser with a real bean, extra also keeps its old value when the message is replaced, which is what happens today anyway.

Once the setter parses, it must not start throwing for messages it accepts now, and the constructor shows why that is a risk. It catches only JSONException, but GsonUtils.fromJson runs first and Gson signals malformed text and mismatched types with unchecked exceptions. With content "hi" and extra "oops", the Gson call throws before the JSONObject is even attempted, and the constructor fails with it. The existing catch suggests that bad extra was meant to be survivable, so both entry points should survive it.

I split the parsing into parseUser and parseExtra, each with its own catch. For "hi" with "oops" both return null, the text is still "hi", and getUserId returns null. The split also helps in a milder case: if extra is a valid JSON object but some field does not fit PushExtraBean, the bean is null while the JSONObject survives, and getUserId can still find user_id there. I mention that in its comment, because it is now a real way to reach that branch.

In parseUser I catch RuntimeException rather than Gson's own exception type. This class reaches Gson only through GsonUtils, and I would rather not tie it to a direct Gson import for a single catch. The try holds just that one call, so the broad type hides little, and the stack trace is still printed as it is elsewhere here.

Null needs care in both directions. setEmMessage(null) works today and leaves the text and sender in place, so it gets its own branch that only drops the reference; the markers survive, and a later message still replaces what the earlier one supplied. A null message in the constructor keeps failing on getContent as it does now. A null extra is fine as well: Gson returns null for null text, and parseExtra returns early. One visible consequence remains: attaching a message builds a fresh bean for a sender that follows it, so a caller holding the old bean no longer holds the item's.

Tests should pin down the "hello" to "bye" replacement including the sender id, a blank item receiving its first message, and a message without extra clearing a sender that came from the previous one. They should also check that values from setContent, setUser or a direct write to extra survive a replacement, that null leaves everything but the message untouched, and that "oops" as extra yields a readable item through both the constructor and the setter. Rows already on screen probably still need their adapter notified by whoever replaces the message, since the item has no link back to the list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a chat TextMessage as a list item. The constructor copies the text and parses the
- * message's extra JSON both into a PushExtraBean and into a raw JSONObject. getItemType then uses
+ * Wraps a chat TextMessage as a list item. The constructor and setEmMessage copy the text and parse
+ * the message's extra JSON both into a PushExtraBean and into a raw JSONObject, but leave alone what
+ * was set separately on the item. getItemType then uses
  * the sender id from getUserId to choose type 2 for the current user's own messages and 1 for all
  * others, including items built with the empty constructor.
  */
@@ -25,22 +26,37 @@
 
     public JSONObject extra;
 
+    // What the item last took from a message, to tell it apart from values that were set
+    // separately. Transient, so that Gson neither reads nor writes these.
+    private transient String messageContent;
+    private transient PushExtraBean messageUser;
+    private transient JSONObject messageExtra;
+
     public TopicChatLog(TextMessage msg) {
-        this.emMessage = msg;
-        this.content = msg.getContent();
-        try {
-            this.user = GsonUtils.fromJson(msg.getExtra(), PushExtraBean.class); // 发言对象信息
-            // The JSONObject is built only when extra is non-null. A JSONException from malformed
-            // text is caught here after user has already been assigned, which leaves extra null.
-            if (msg.getExtra() != null) {
-                this.extra = new JSONObject(msg.getExtra());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyMessage(msg);
     }
 
     public TopicChatLog() {}
+
+    /**
+     * Text and sender follow the message as long as they are missing or came from an earlier
+     * message. The bean and the raw extra count as one sender: both are taken or neither is.
+     */
+    private void applyMessage(TextMessage msg) {
+        this.emMessage = msg;
+        if (content == null || content.equals(messageContent)) {
+            this.content = msg.getContent();
+            this.messageContent = this.content;
+        }
+        boolean userFollows = user == null || user == messageUser;
+        boolean extraFollows = extra == null || extra == messageExtra;
+        if (userFollows && extraFollows) {
+            this.user = parseUser(msg.getExtra());
+            this.extra = parseExtra(msg.getExtra());
+            this.messageUser = this.user;
+            this.messageExtra = this.extra;
+        }
+    }
 
 
     public String getChat_id() {
@@ -67,8 +83,9 @@
     }
 
     /**
-     * The parsed bean wins whenever it is non-null, even if its user_id is null. Only without a
-     * bean does it read extra, where a missing user_id key makes getString throw a JSONException;
+     * The bean wins whenever it is non-null, even if its user_id is null. Only without a bean, for
+     * instance when the message's extra did not fit PushExtraBean, does it read the raw extra,
+     * where a missing user_id key makes getString throw a JSONException;
      * that exception is caught, so the method returns null.
      */
     public String getUserId() {
@@ -85,19 +102,48 @@
         return null;
     }
 
+    private static PushExtraBean parseUser(String json) {
+        try {
+            return GsonUtils.fromJson(json, PushExtraBean.class); // 发言对象信息
+        } catch (RuntimeException e) {
+            // Gson reports malformed text and mismatched types with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject parseExtra(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setChat_id(String chat_id) {
         this.chat_id = chat_id;
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.messageContent = null;
     }
 
+    /** Null only drops the message; text and sender stay as they are. */
     public void setEmMessage(TextMessage emMessage) {
-        this.emMessage = emMessage;
+        if (emMessage == null) {
+            this.emMessage = null;
+            return;
+        }
+        applyMessage(emMessage);
     }
 
     public void setUser(PushExtraBean user) {
         this.user = user;
+        this.messageUser = null;
     }
 }
